A pipeline template fixes a name, a description, its stages, a subtype and whether it is a revenue pipeline, but it says nothing about what the cards should show. A recruitment pipeline and a property sale therefore have no sensible card to begin with, although the selectable card fields are already defined. Each template should offer an ordered set of suggested card fields, and each subtype should offer one for pipelines created without a template. Suggestions must contain only fields a user can really pick, and non-revenue templates must not suggest the monetary value. Existing templates, subtypes and fields must keep their current values.

PipelineTemplate takes three resource ids, a PipelineSubtype and isRevenue. None of these says anything about the card. PredefinedCardField lists what a card can show, but nothing connects a template to it, so a screen that wants a reasonable starting card for REAL_STATE_BUYER_AGENT has to invent one or leave every position unselected.

The need differs by template, because the subtype alone is too coarse. RECRUITMENT and REAL_STATE_BUYER_AGENT are both OPPORTUNITY with isRevenue true, yet one is about a candidate and the other about a purchase. BUSINESS_DEVELOPMENT and CUSTOMER_SUPPORT are both ITEM, and their cards would hardly want the same fields. On the other hand, many templates are ordinary deals or projects, and writing out a list for each of them would only repeat the same fields.

I therefore want two levels. Each PipelineSubtype gets a defaultCardLayout, and PipelineTemplate gets a last constructor parameter, cardLayout, whose default is type.defaultCardLayout. Kotlin allows a default argument to read an earlier parameter, so templates that are happy with the subtype's suggestion need no new argument. The subtype level is also useful on its own, since a pipeline made from scratch has a subtype but no template.

The alternative that the code suggests is a plain List of PredefinedCardField on both enums, in the way PipelineTemplateGroup holds its templates. That would work for reading, but a bare list accepts anything. The comment on PredefinedCardField says that isSupported is false for NAME, OWNER, STATUS, STAGE and CLOSE_DATE. CLOSE_DATE is an obvious candidate for a deal card, so somebody would sooner or later suggest it. A small PipelineCardLayout class gives the rules one home and keeps both enums simple.

The class checks three things when it is built. NONE is refused by name, because isSupported is true for it and the support check alone would let it through. Unsupported fields are refused, and so are repeats, since the same field twice on a card wastes a position. I do not demand a minimum size, because an empty layout has a clear meaning: nothing is suggested.

A broken layout fails while the enum that declares it is being initialised, which surfaces as an ExceptionInInitializerError. That is severe, but the data is constant, so the failure cannot depend on a user's account or on timing. Any run or unit test that touches the enum finds it at once. Quietly dropping the bad field would hide the mistake for much longer.

There is one rule that a layout cannot check by itself, because it depends on the template: VALUE makes no sense where isRevenue is false. PARTNERSHIPS shows why this matters. It is the only OPPORTUNITY template with isRevenue false, so with the subtype's default it would suggest a monetary value. I give it its own layout and add an init block to PipelineTemplate that refuses VALUE on any non-revenue template. The rule runs in one direction only: RECRUITMENT is a revenue template and still leaves VALUE out.

A card has positions, and how many it has is the screen's business. The card customisation code already uses PredefinedCardField.NONE.key, so NONE is the natural answer for a position that has no suggestion. fieldAt returns the field at a position and falls back to NONE, including for a negative position, so a screen with five positions and a layout of four fields needs no bounds check of its own. I avoid fixing the number of positions in this class, because I would be guessing at it.

Field definitions are the other edge. Most entries name a fieldDefinitionKey, and an account may not have that definition for every subtype. PRIORITY in the PROJECT default is one I would still check against real accounts. restrictedTo takes the definition keys that exist and returns a layout without the fields that lack theirs. Entries with a null fieldDefinitionKey, which are the ones from STAGE_DURATION onward besides NONE, have no definition to miss and must stay. Treating null as missing would wrongly strip LAST_INTERACTION from most layouts.

As a first example, take PARTNERSHIPS. Today it yields OPPORTUNITY, false and its resource ids, and there is no card information to ask for. Afterwards, cardLayout.fields is COMPANY, CONTACT, LAST_INTERACTION, INTERACTION_COUNT. fieldAt(1) gives CONTACT and fieldAt(4) gives NONE. Had I left out its own layout, it would inherit COMPANY, VALUE, WIN_PROBABILITY, LAST_INTERACTION, and the init block would throw because VALUE is present and isRevenue is false.

As a second example, take the OPPORTUNITY default on an account where monetary_value is the only definition among those fields. restrictedTo(listOf("monetary_value")) keeps VALUE because its key is present and LAST_INTERACTION because it has no key, and it drops COMPANY and WIN_PROBABILITY. The order of the survivors is that of the original layout, and the default itself is untouched, because the method builds a new instance.

Initialisation order deserves a look, since these enums now depend on each other more. PipelineTemplate loads PipelineSubtype, both load PipelineCardLayout, and that loads PredefinedCardField. PredefinedCardField refers to none of the others, so there is no cycle and no constant can be seen as null. The new parameters come last in both constructors, and enum constructors are not callable from outside, so code such as setPipeline that receives a template compiles and behaves as before. The serialized names of the subtypes and their value arguments also stay as they are.

Nothing applies the suggestions by itself. The creation and customisation screens probably need a following step to read cardLayout or defaultCardLayout, and until then the pipelines they create are unaffected. I prefer to settle the vocabulary first, because choosing when to override a user's own selection is a separate question. The keys property is there for that step: it gives the strings that fromValue understands, so a screen does not have to deal with the nullable key of each entry.

A test should load all PipelineTemplate entries, which alone exercises every layout rule. It should also pin that a template without its own layout returns the very instance held by its subtype, that PARTNERSHIPS does not contain VALUE, and that each layout's keys map back to its fields through fromValue. Direct tests of PipelineCardLayout should cover CLOSE_DATE, NONE and a repeated field, each expected to throw IllegalArgumentException. Finally, an empty layout should answer NONE at position 0, and restrictedTo with no keys should leave only the fields without a definition key.

@@ -3,8 +3,10 @@
  * subtypes, and the built-in pipeline templates gathered into groups. PredefinedCardField turns a
  * stored key back into an entry through fromValue. PipelineTemplateGroup holds lists of
  * PipelineTemplate entries, and each of those points at one PipelineSubtype, so group, template
- * and subtype are linked at compile time. The Int properties are Android resource ids, which
- * become text, colors, icons or string arrays only when resolved through a Context.
+ * and subtype are linked at compile time. PipelineCardLayout suggests what a card shows: every
+ * subtype has a default layout, and a template can replace it with its own. The Int properties are
+ * Android resource ids, which become text, colors, icons or string arrays only when resolved
+ * through a Context.
  */
 package com.renratia.android.utils.constants
 
@@ -30,7 +32,8 @@
      * the key account and the definition key related_organization. Seven entries have no field
      * definition key (NONE and the six from STAGE_DURATION onward), so callers must handle null
      * there. isSupported is false for NAME, OWNER, STATUS, STAGE and CLOSE_DATE and true for the
-     * rest.
+     * rest. PipelineCardLayout accepts only supported fields, and it refuses NONE even though NONE
+     * counts as supported.
      */
     enum class PredefinedCardField constructor(val key: String?, val fieldDefinitionKey: String?, @StringRes val labelResId: Int, val isSupported: Boolean) {
         /**
@@ -80,20 +83,82 @@
         }
     }
 
+    /**
+     * Suggested fields for a pipeline card, in display order. A layout holds only supported fields,
+     * each at most once and never NONE, so every field in it can be offered to the user as it is.
+     * It may be empty, which means that nothing is suggested. The enums below build their layouts
+     * while they are being initialized, so a layout that breaks a rule fails on first use of the
+     * enum that declares it.
+     */
+    class PipelineCardLayout(vararg cardFields: PredefinedCardField) {
+        val fields: List<PredefinedCardField> = cardFields.toList()
+
+        /**
+         * Keys of the fields in display order. fromValue turns each of them back into its field.
+         */
+        val keys: List<String>
+            get() = fields.mapNotNull { it.key }
+
+        init {
+            require(PredefinedCardField.NONE !in fields) {
+                "A card layout cannot suggest NONE: $fields"
+            }
+            val unsupported = fields.filterNot { it.isSupported }
+            require(unsupported.isEmpty()) {
+                "A card layout cannot suggest unsupported fields: $unsupported"
+            }
+            require(fields.distinct().size == fields.size) {
+                "A card layout cannot repeat a field: $fields"
+            }
+        }
+
+        /**
+         * Returns the field suggested for a zero-based card position, or NONE when the layout has
+         * nothing for it. The caller decides how many positions a card has.
+         */
+        fun fieldAt(position: Int): PredefinedCardField {
+            return fields.getOrNull(position) ?: PredefinedCardField.NONE
+        }
+
+        /**
+         * Returns a layout without the fields whose definition is missing from definitionKeys. The
+         * order is kept. Fields with a null fieldDefinitionKey have no definition to miss, so they
+         * always stay. For example, with only monetary_value defined, the OPPORTUNITY default
+         * keeps VALUE and LAST_INTERACTION and loses COMPANY and WIN_PROBABILITY.
+         */
+        fun restrictedTo(definitionKeys: Collection<String>): PipelineCardLayout {
+            val available = fields.filter {
+                it.fieldDefinitionKey == null || it.fieldDefinitionKey in definitionKeys
+            }
+            return PipelineCardLayout(*available.toTypedArray())
+        }
+    }
+
+    /**
+     * The three kinds of pipeline. defaultCardLayout is the suggestion for a pipeline created
+     * without a template, and for every template that does not bring a layout of its own.
+     */
     enum class PipelineSubtype constructor(val value: Int,
                                            @param:StringRes val displayNameResId: Int,
                                            @param:StringRes val displayNamePluralResId: Int,
-                                           @param:DrawableRes val iconResId: Int) {
+                                           @param:DrawableRes val iconResId: Int,
+                                           val defaultCardLayout: PipelineCardLayout) {
         /**
          * Keep this name and the value argument equal. Nothing in the enum links them, so changing
          * one alone gives the subtype two different numbers.
          */
         @SerializedName("0")
-        OPPORTUNITY(0, R.string.entity_type_display_opportunity, R.string.entity_type_display_plural_opportunity, R.drawable.ic_attach_money),
+        OPPORTUNITY(0, R.string.entity_type_display_opportunity, R.string.entity_type_display_plural_opportunity, R.drawable.ic_attach_money,
+                PipelineCardLayout(PredefinedCardField.COMPANY, PredefinedCardField.VALUE,
+                        PredefinedCardField.WIN_PROBABILITY, PredefinedCardField.LAST_INTERACTION)),
         @SerializedName("1")
-        PROJECT(1, R.string.entity_type_display_project, R.string.entity_type_display_plural_project, R.drawable.ic_bag),
+        PROJECT(1, R.string.entity_type_display_project, R.string.entity_type_display_plural_project, R.drawable.ic_bag,
+                PipelineCardLayout(PredefinedCardField.COMPANY, PredefinedCardField.PRIORITY,
+                        PredefinedCardField.STAGE_DURATION, PredefinedCardField.TAGS)),
         @SerializedName("2")
-        ITEM(2, R.string.entity_type_display_item, R.string.entity_type_display_plural_item, R.drawable.ic_task_list);
+        ITEM(2, R.string.entity_type_display_item, R.string.entity_type_display_plural_item, R.drawable.ic_task_list,
+                PipelineCardLayout(PredefinedCardField.DESCRIPTION, PredefinedCardField.PRIORITY,
+                        PredefinedCardField.STAGE_DURATION, PredefinedCardField.TAGS));
 
         /**
          * Picks the plural or singular string resource by the plural flag (singular by default)
@@ -169,12 +234,16 @@
      * Built-in pipeline templates, each with a name, a description, the string-array resource for
      * its stages and the PipelineSubtype it belongs to. isRevenue is true only for OPPORTUNITY
      * templates and false for every PROJECT and ITEM template, but the reverse does not hold.
+     * cardLayout suggests the card fields and falls back to the default of the subtype, so only
+     * templates whose cards should differ from that default pass one. A template with isRevenue
+     * false must not suggest VALUE, which the init block below enforces.
      */
     enum class PipelineTemplate(@param:StringRes val nameRes: Int,
                                 @param:StringRes val descriptionRes: Int,
                                 @param:ArrayRes val stagesRes: Int,
                                 val type: PipelineSubtype,
-                                val isRevenue: Boolean) {
+                                val isRevenue: Boolean,
+                                val cardLayout: PipelineCardLayout = type.defaultCardLayout) {
         SALES(R.string.pipeline_templates_sales,
                 R.string.pipeline_templates_sales_description,
                 R.array.pipeline_templates_sales_stages,
@@ -199,20 +268,27 @@
                 R.string.pipeline_templates_real_state_seller_description,
                 R.array.pipeline_templates_real_state_seller_stages,
                 PipelineSubtype.OPPORTUNITY,
-                true),
+                true,
+                PipelineCardLayout(PredefinedCardField.CONTACT, PredefinedCardField.VALUE,
+                        PredefinedCardField.STAGE_DURATION, PredefinedCardField.LAST_INTERACTION)),
         REAL_STATE_BUYER_AGENT(R.string.pipeline_templates_real_state_buyer,
                 R.string.pipeline_templates_real_state_buyer_description,
                 R.array.pipeline_templates_real_state_buyer_stages,
                 PipelineSubtype.OPPORTUNITY,
-                true),
-        /**
-         * Listed in the SALES group, yet its subtype is ITEM and isRevenue is false.
+                true,
+                PipelineCardLayout(PredefinedCardField.CONTACT, PredefinedCardField.VALUE,
+                        PredefinedCardField.SOURCE, PredefinedCardField.LAST_INTERACTION)),
+        /**
+         * Listed in the SALES group, yet its subtype is ITEM and isRevenue is false. Its layout
+         * therefore has no VALUE and shows who is being approached and how recently.
          */
         BUSINESS_DEVELOPMENT(R.string.pipeline_templates_business_development,
                 R.string.pipeline_templates_business_development_description,
                 R.array.pipeline_templates_business_development_stages,
                 PipelineSubtype.ITEM,
-                false),
+                false,
+                PipelineCardLayout(PredefinedCardField.COMPANY, PredefinedCardField.CONTACT,
+                        PredefinedCardField.LAST_INTERACTION, PredefinedCardField.INACTIVE_DAYS)),
         LOAN_SERVICES_SALES(R.string.pipeline_templates_loan_services_sales,
                 R.string.pipeline_templates_loan_services_sales_description,
                 R.array.pipeline_templates_loan_services_sales_stages,
@@ -237,7 +313,9 @@
                 R.string.pipeline_templates_account_renewal_description,
                 R.array.pipeline_templates_account_renewal_stages,
                 PipelineSubtype.OPPORTUNITY,
-                true),
+                true,
+                PipelineCardLayout(PredefinedCardField.COMPANY, PredefinedCardField.VALUE,
+                        PredefinedCardField.LAST_INTERACTION, PredefinedCardField.INACTIVE_DAYS)),
         ONBOARDING(R.string.pipeline_templates_onboarding,
                 R.string.pipeline_templates_onboarding_description,
                 R.array.pipeline_templates_onboarding_stages,
@@ -247,7 +325,9 @@
                 R.string.pipeline_templates_customer_support_description,
                 R.array.pipeline_templates_customer_support_stages,
                 PipelineSubtype.ITEM,
-                false),
+                false,
+                PipelineCardLayout(PredefinedCardField.CONTACT, PredefinedCardField.PRIORITY,
+                        PredefinedCardField.CREATED_DATE, PredefinedCardField.STAGE_DURATION)),
         INVESTOR(R.string.pipeline_templates_investor,
                 R.string.pipeline_templates_investor_description,
                 R.array.pipeline_templates_investor_stages,
@@ -257,25 +337,46 @@
                 R.string.pipeline_templates_venture_capital_description,
                 R.array.pipeline_templates_venture_capital_stages,
                 PipelineSubtype.ITEM,
-                false),
+                false,
+                PipelineCardLayout(PredefinedCardField.COMPANY, PredefinedCardField.CONTACT,
+                        PredefinedCardField.SOURCE, PredefinedCardField.STAGE_DURATION)),
         /**
          * The only OPPORTUNITY template with isRevenue false, so isRevenue cannot be derived from
-         * the subtype.
+         * the subtype. It needs a layout of its own, because the OPPORTUNITY default suggests
+         * VALUE.
          */
         PARTNERSHIPS(R.string.pipeline_templates_partnerships,
                 R.string.pipeline_templates_partnerships_description,
                 R.array.pipeline_templates_partnerships_stages,
                 PipelineSubtype.OPPORTUNITY,
-                false),
+                false,
+                PipelineCardLayout(PredefinedCardField.COMPANY, PredefinedCardField.CONTACT,
+                        PredefinedCardField.LAST_INTERACTION, PredefinedCardField.INTERACTION_COUNT)),
+        /**
+         * Its layout leaves VALUE out although isRevenue is true, because the card is about a
+         * candidate. A revenue template may suggest VALUE but does not have to.
+         */
         RECRUITMENT(R.string.pipeline_templates_recruitment,
                 R.string.pipeline_templates_recruitment_description,
                 R.array.pipeline_templates_recruitment_stages,
                 PipelineSubtype.OPPORTUNITY,
-                true),
+                true,
+                PipelineCardLayout(PredefinedCardField.CONTACT, PredefinedCardField.SOURCE,
+                        PredefinedCardField.STAGE_DURATION, PredefinedCardField.LAST_INTERACTION)),
         DONOR_MANAGEMENT(R.string.pipeline_templates_donor_management,
                 R.string.pipeline_templates_donor_management_description,
                 R.array.pipeline_templates_donor_management_stages,
                 PipelineSubtype.OPPORTUNITY,
-                true)
+                true,
+                PipelineCardLayout(PredefinedCardField.CONTACT, PredefinedCardField.VALUE,
+                        PredefinedCardField.LAST_INTERACTION, PredefinedCardField.INTERACTION_COUNT));
+
+        init {
+            // Catches a non-revenue template that inherits VALUE from its subtype as well as one
+            // that lists it directly.
+            require(isRevenue || PredefinedCardField.VALUE !in cardLayout.fields) {
+                "$name is not a revenue template and cannot suggest VALUE"
+            }
+        }
     }
 }
